The event monitoring model can only be read one slot at a time, through eight separately named accessors plus the EVENT list. Code that holds an event key such as "SKIP" or "VIEW" as a string has to carry its own mapping from key to accessor. Code that wants to fire every tracking entry has to gather nine places by hand and skip the empty ones. Both jobs belong to this model. It should offer a lookup by wire key and one ordered set of all present entries. The JSON mapping must stay exactly as it is.

Today the class is a plain fastjson binding. Each of the eight single keys, PLAY, FULL, EXFU, PAUSE, CLOSE, SKIP, VR and VIEW, lands in its own EventMonitorInfo field. EVENT lands in an ArrayList. Every field has a getter and a setter that repeat the same @JSONField name. The only way in is by member name. A caller that knows it is handling a "SKIP" event must know that this means getSkipMonitorInfo. A caller that knows "EXFU" must know that the field is mExitFullScreenMonitorInfo. The mapping from wire key to member lives only in the annotations, and code cannot use annotations as a lookup table without reflection.

The second gap is iteration. A report that tracks everything the ad carries has to read eight getters, null-check each one, then null-check the list and walk it. Any caller that does this writes the same nine-way gathering again, and each copy can get the order or the null handling slightly wrong.

I want two things. The first is a lookup from wire key to single slot. The second is a fresh list of every non-null entry in a fixed, documented order. Both rest on the keys, so the keys should exist as code. I will add public String constants KEY_PLAY through KEY_VIEW, plus KEY_EVENT, with exactly the strings that stand in the annotations. I will also add a private array of the eight single-slot keys in declaration order. Static fields are ignored by fastjson, so none of this touches serialization.

I considered replacing every annotation literal with the new constants. That would make the key spelled in one place and would answer the warning in the accessor comment about split mappings. But it touches all twenty-seven annotations for no change in behaviour. It would bury the feature under mechanical churn. The annotation strings are also the wire protocol, and I would rather not touch them at all. Instead, I extend the accessor comment to say that the KEY_ constants carry the same strings and must move with them.

Naming matters more than usual here because fastjson inspects methods. A no-argument method starting with "get" would be treated as a property and serialized under a new name. A collection-returning getter without a setter can even be used during deserialization. A method starting with "set" is scanned as a possible setter. I therefore call the lookup findMonitorInfo(String) and the gatherer collectMonitorInfoList(). Neither prefix is a bean prefix, so the JSON both in and out stays byte-for-byte what it is now. That also spares me from adding serialize/deserialize flags to @JSONField.

findMonitorInfo switches on the key string and returns the matching field. String switches throw a NullPointerException on null, so a null key returns null up front. This is part of the lookup's contract, not a general guard. Matching is exact and case-sensitive, because the wire keys are exact. Accepting "play" would invite callers to rely on a normalisation the JSON side never performs. EVENT is deliberately not a single slot. findMonitorInfo("EVENT") and any unknown key fall to the default branch and return null. The method comment says so and points to getEventMonitorInfoList.

collectMonitorInfoList walks SINGLE_SLOT_KEYS through findMonitorInfo, so the key-to-field mapping lives in one switch rather than two. It adds each non-null result. Then, if mEventMonitorInfoList is non-null, it appends that list's non-null elements in their stored order. The result is a new ArrayList, which contrasts on purpose with getEventMonitorInfoList, whose comment says it hands back the stored list. Here a caller may sort or trim the result without touching the model. The entries themselves are shared, not copied, and the comment keeps that distinction clear by saying the list is fresh. I return ArrayList rather than List to match the existing field and getter types and to avoid a new import.

The order is declaration order, not JSON order, because fastjson gives no record of key order once fields are bound. Take the input {"SKIP":a,"PLAY":b,"EVENT":[c]}. Today a caller gets a from getSkipMonitorInfo, b from getPlayVideoMonitorInfo and a one-element list from getEventMonitorInfoList. Under the new lines collectMonitorInfoList() gives [b, a, c]: PLAY comes before SKIP in the declared order, and the EVENT entries follow. findMonitorInfo("SKIP") gives a, findMonitorInfo("skip") gives null, and findMonitorInfo("EVENT") gives null.

Edge cases. With {} every slot is null and the list is null, so collectMonitorInfoList() returns an empty list, not null, and findMonitorInfo returns null for every key. With {"EVENT":[]} the result is also empty. If the EVENT array contains a JSON null, fastjson probably binds a null element. That element is skipped rather than handed to a caller that would dereference it. If a caller later uses a setter to clear a slot, the next collect call reflects that, because nothing is cached.

Nothing existing changes. The fields, getters and setters keep their names, annotations and behaviour. The class still implements BaseInfo. The header comment gains a sentence pointing at the keyed lookup and the gathered list, so the description of how lookups run stays true. The EVENT field comment gains a note that the single-slot lookup does not reach into the list while the gathered list does. Without it, a reader of the field comment could expect findMonitorInfo("EVENT") to return something.

Placement follows the class's shape. The constants sit at the top, before the fields whose keys they name. findMonitorInfo goes right after the last single-slot accessor, which closes the single-slot block. collectMonitorInfoList goes at the end, after the EVENT accessors, because it spans both kinds of slot.

A test should parse a JSON object with all eight single keys and an EVENT array through fastjson. It should check that findMonitorInfo returns the same instance as each named getter for each KEY_ constant, and null for "EVENT", an unknown key, a lower-case key and null. It should check that collectMonitorInfoList returns eight entries in declaration order followed by the list entries, skips null slots and null list elements, and returns an empty list for {}. A further check should serialize the object back with fastjson and confirm that the output has no new property names. That would catch an accidental bean-style name on either new method.

@@ -3,7 +3,9 @@
  * EventMonitorInfo slots, under PLAY, FULL, EXFU, PAUSE, CLOSE, SKIP, VR and VIEW, and a list
  * under EVENT. Every slot has the same EventMonitorInfo shape, which holds a click URL and a list
  * of ExposureInfo tracking entries. A lookup therefore runs from slot to monitor list to URL. A
- * key absent from the JSON leaves its slot null.
+ * key absent from the JSON leaves its slot null. Code that holds a wire key as a string can look a
+ * single slot up by that key, and can gather every present entry into one ordered list, instead of
+ * picking the named accessors by hand.
  */
 package com.alimm.xadsdk.base.model.monitor;
 
@@ -13,6 +15,28 @@
 import java.util.ArrayList;
 
 public class EventMonitor implements BaseInfo {
+    /**
+     * Wire keys of the eight single slots and of the EVENT list, spelled exactly as in the JSON.
+     * Keyed lookup matches these exactly, so case and spelling must follow the wire.
+     */
+    public static final String KEY_PLAY = "PLAY";
+    public static final String KEY_FULL = "FULL";
+    public static final String KEY_EXFU = "EXFU";
+    public static final String KEY_PAUSE = "PAUSE";
+    public static final String KEY_CLOSE = "CLOSE";
+    public static final String KEY_SKIP = "SKIP";
+    public static final String KEY_VR = "VR";
+    public static final String KEY_VIEW = "VIEW";
+    public static final String KEY_EVENT = "EVENT";
+
+    /**
+     * Keys of the eight single slots in declaration order. This is also the order in which
+     * collectMonitorInfoList visits them.
+     */
+    private static final String[] SINGLE_SLOT_KEYS = {
+            KEY_PLAY, KEY_FULL, KEY_EXFU, KEY_PAUSE, KEY_CLOSE, KEY_SKIP, KEY_VR, KEY_VIEW
+    };
+
     /**
      * The annotation gives the wire key and the field name gives the meaning used in code. For
      * example, EXFU binds to mExitFullScreenMonitorInfo and FULL binds to
@@ -36,14 +60,16 @@
     public EventMonitorInfo mViewMonitorInfo;
     /**
      * Unlike the eight named slots, EVENT holds any number of entries as an ArrayList. It is null
-     * when the key is absent and empty when the JSON array is empty.
+     * when the key is absent and empty when the JSON array is empty. The single-slot lookup by key
+     * does not reach into it, while collectMonitorInfoList does.
      */
     @JSONField(name = "EVENT")
     public ArrayList<EventMonitorInfo> mEventMonitorInfoList;
 
     /**
      * Each accessor repeats its field's key. Fastjson may bind through either the field or the
-     * getter and setter, so a key changed in one place but not the others splits the mapping.
+     * getter and setter, so a key changed in one place but not the others splits the mapping. The
+     * KEY_ constants at the top of the class carry the same strings and must change with them.
      */
     @JSONField(name = "PLAY")
     public EventMonitorInfo getPlayVideoMonitorInfo() {
@@ -126,6 +152,37 @@
     }
 
     /**
+     * Returns the single slot bound to the given wire key, or null when the key names no single
+     * slot or the slot is empty. Matching is exact and case-sensitive. EVENT holds a list rather
+     * than a single entry, so it yields null here; use getEventMonitorInfoList for it.
+     */
+    public EventMonitorInfo findMonitorInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PLAY:
+                return mPlayVideoMonitorInfo;
+            case KEY_FULL:
+                return mEnterFullScreenMonitorInfo;
+            case KEY_EXFU:
+                return mExitFullScreenMonitorInfo;
+            case KEY_PAUSE:
+                return mPauseVideoMonitorInfo;
+            case KEY_CLOSE:
+                return mCloseMonitorInfo;
+            case KEY_SKIP:
+                return mSkipMonitorInfo;
+            case KEY_VR:
+                return mVrMonitorInfo;
+            case KEY_VIEW:
+                return mViewMonitorInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list rather than a copy. Any change a caller makes to the returned list
      * also changes this object.
      */
@@ -138,4 +195,28 @@
     public void setEventMonitorInfoList(ArrayList<EventMonitorInfo> eventMonitorInfoList) {
         mEventMonitorInfoList = eventMonitorInfoList;
     }
+
+    /**
+     * Returns a new list of every non-null entry. The eight single slots come first, in the order
+     * PLAY, FULL, EXFU, PAUSE, CLOSE, SKIP, VR, VIEW, followed by the non-null entries of EVENT in
+     * their stored order. The list is fresh, so changing it does not change this object, but the
+     * entries in it are the same instances this object holds. Never returns null.
+     */
+    public ArrayList<EventMonitorInfo> collectMonitorInfoList() {
+        ArrayList<EventMonitorInfo> result = new ArrayList<>();
+        for (String key : SINGLE_SLOT_KEYS) {
+            EventMonitorInfo info = findMonitorInfo(key);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        if (mEventMonitorInfoList != null) {
+            for (EventMonitorInfo info : mEventMonitorInfoList) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
 }
